On a display whose size is not in the resolution table, the canvas says nothing. No resolution layout is applied, and the only console output in that table is a stray debug print on 480-wide screens. Pausing and resuming also hide errors. A failure to stop the music silently skips the current screen's hide handling, and a failure to restart the music escapes into the system callback. These failures should be reported, and the screen should still be told it is hidden.

The constructor picks a layout by matching the canvas width and height against a long if/else-if chain. Each branch calls Player.setScreenSize, GameScreen.setScreenSize and GameLayout.applyResolutionLayout. The chain has no final else. A 320x320 display falls through every branch: the 320 branches accept only h <= 250 or h == 480, and no other branch takes width 320. So only Screen.width and Screen.height get set, none of the three layout calls runs, and nothing records why the game later draws wrongly. Meanwhile the 480x854 branch prints "sme tu " every time it is taken. That is a leftover debug line and tells nobody anything useful.

I want a final else that prints the actual width and height and states that no resolution layout was applied. I also want to drop the stray print. I considered forcing a fallback layout such as 240x320 for unknown sizes. That would silently change how such devices behave, and picking the "right" fallback is a design decision, not error handling. Throwing from the constructor would kill the MIDlet at startup, which is worse than today. A clear diagnostic printed with System.out.println, the same mechanism the file already uses, is the honest minimum. With the new lines, a 176x220 screen still matches its own branch and prints nothing. A 480x854 screen now sets its layout without the "sme tu " output. A 320x320 screen prints "MainCanvas: unsupported screen resolution 320x320, no resolution layout applied" and otherwise behaves as before.

The second weakness is in the show/hide callbacks. hideNotify wraps stopMusic and currentScreen.onHide in one try with an empty catch. If stopMusic throws, onHide is never called, so the screen is not paused, and the failure disappears without a trace. A null currentScreen during early startup produces a NullPointerException that is swallowed the same way. The game thread is started before currentScreen is assigned, so that case is plausible. showNotify calls playMusic with no protection at all, so any exception from the sound layer propagates into the platform's callback.

I'll give stopMusic and onHide separate try blocks, each printing what failed. onHide then runs regardless of the music outcome, and it is skipped cleanly when currentScreen is null. playMusic in showNotify gets the same treatment. The menu check and the resume arguments (0, -1) stay exactly as they are. Exceptions are still caught rather than rethrown in hideNotify, so callers that rely on pausing never failing are unaffected. ThiefDashMidlet also calls currentScreen.onHide directly, but that path is outside this change.

A test should pin down a few things. A stub sound manager whose stopMusic throws must still see onHide invoked on the current screen. hideNotify with currentScreen null must not throw. showNotify with a throwing playMusic must return normally. Constructing the canvas at an unlisted size such as 320x320 must print the unsupported-resolution message, and listed sizes must print nothing.

@@ -176,11 +176,15 @@
                   GameLayout.applyResolutionLayout(480, 800);
               }
            else if (w == 480 && h <= 854) {
-        	   System.out.println("sme tu ");
         	   resolutionDir = "/480x854";
         	   Player.setScreenSize(480, 854);
                  GameScreen.setScreenSize(480, 854);
                  GameLayout.applyResolutionLayout(480, 854);
+         }
+           else {
+        	   // No layout matches this display; report it instead of continuing silently
+        	   System.out.println("MainCanvas: unsupported screen resolution " + w + "x" + h
+        			   + ", no resolution layout applied");
          }
            
 
@@ -272,18 +276,31 @@
 	 */
 	protected final void showNotify() {
 		if (currentScreen == menuScreen && Audio.soundOn) {
-			ThiefDashMidlet.soundManager.playMusic(0, -1); // Resume music
+			try {
+				ThiefDashMidlet.soundManager.playMusic(0, -1); // Resume music
+			} catch (Exception e) {
+				System.out.println("MainCanvas: could not resume music: " + e);
+			}
 		}
 	}
 
 	/**
 	 * Handles canvas hide event.
+	 * The current screen is notified even if stopping the music fails.
 	 */
 	protected final void hideNotify() {
 		try {
 			ThiefDashMidlet.soundManager.stopMusic(); // Stop music
-			currentScreen.onHide();
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			System.out.println("MainCanvas: could not stop music: " + e);
+		}
+		if (currentScreen != null) {
+			try {
+				currentScreen.onHide();
+			} catch (Exception e) {
+				System.out.println("MainCanvas: screen failed to handle hide: " + e);
+			}
+		}
 	}
 
 	/**
